A swipe result can only hand its tracks back through four separately named getters. Code that wants "track n", where n comes from configuration or from the requested read models, has to write its own switch. Worse, a result built with the full constructor always reports SUCCESS, even when no track carries any bytes, and callers have no simple way to tell that apart from a real read. The result should let callers fetch a track by its number from 1 to 4. It should also answer whether one track, or any track, actually holds data. Existing getters, constructors and the toString text stay as they are.

Today the class stores four raw track arrays, `track1` to `track4`, and exposes each through its own getter. The full constructor sets `status` to `SwipeDetailStatus.SUCCESS` no matter what it receives, and its comment says so plainly: a result built this way reports success even when every track is null. The single-argument constructor leaves all four tracks null. So a caller holding a SUCCESS result cannot trust the status alone to mean that magnetic data arrived. It has to inspect the arrays one by one.

Two gaps follow from that. The first is addressing. The track number is the natural key on a magnetic stripe, and the class is built around it (track1…track4, "firstTrackData", "secondTrackData" and so on in toString). Even so, nothing maps a number to its array. The swiper device builds these results from a lower-level result, and anything downstream that wants a configurable track has to repeat the same four-way switch. The second gap is the "did we get anything" question. It is the natural follow-up to the SUCCESS-regardless behaviour, and right now every caller has to answer it with four null checks of its own.

I plan to add a public constant for the number of tracks, set to 4, and a `getTrack(int trackNumber)` that switches on 1 to 4 and returns the same array reference the named getter would. I also plan two `hasTrackData` methods. One takes a track number and the other takes no arguments and checks whether any track has data. A track counts as present only when its array is non-null and has length greater than zero. An empty array carries no stripe data. Treating it as present would make the no-argument check say yes for a read that produced nothing.

I weighed an enum or a map of tracks instead of an int index. The file and its callers already speak in track numbers through the getter names, and the device layer passes plain arrays into the constructor. An int keyed 1 to 4 fits that without a new type, and the constant gives the loop bound a name instead of a bare 4. I also considered putting the check into the constructor and downgrading the status when no track is present. That would change what existing callers get back from a SUCCESS construction, which the task rules out. So the status logic stays as it is, and the new query sits next to it.

Out-of-range numbers raise an edge case. `getTrack(0)` or `getTrack(5)` has no sensible array to return. Returning null would be indistinguishable from "track absent", which is exactly the ambiguity I am trying to remove. So the default branch throws `IllegalArgumentException` with the text "track number must be between 1 and 4: " followed by the bad value. The 4 comes from the constant. `hasTrackData(int)` goes through `getTrack`, so it throws for the same inputs, and the no-argument version only ever loops over 1 to the constant, so it never throws.

Arrays are still returned by reference, the same as the named getters. The header comment already says arrays are stored and returned by reference, so `getTrack` follows that rule and needs no copy. The header comment does need a sentence about the new lookup and presence check. The constructor comment should point at the presence check as the way to tell an empty SUCCESS result apart, so that it stays accurate and useful.

Nothing about the fields, the constructors, the other getters or the toString body changes, so the result text stays byte for byte the same. The constructor calls in the swiper device and the `startDetailedSwipe` signature in the processor interface compile as before.

Here is one example. Say the device builds a result with `track2` set to the two bytes 0x3B 0x34 and the other tracks null. Today the caller sees SUCCESS and must call `getTrack2()` to find the data, with no way to ask "by number". After the change, `getTrack(2)` returns that same two-byte array, `getTrack(1)` returns null, `hasTrackData(2)` is true, `hasTrackData(1)` is false, and `hasTrackData()` is true. Now take a result built with the full constructor but all four tracks null, or with `track3` set to a zero-length array. It still reports SUCCESS from `getStatus()`, but `hasTrackData()` now returns false. A result built with the single-argument constructor and `SWIP_FAILED` also gives false from `hasTrackData()`.

A test should pin several things down. `getTrack(n)` must return the identical reference as the matching named getter for n from 1 to 4. `getTrack(0)` and `getTrack(5)` must throw `IllegalArgumentException`, and the message must contain the offending number. `hasTrackData(n)` must treat null and zero-length as absent and a one-byte array as present. `hasTrackData()` must be false for the status-only constructor and for an all-null SUCCESS result, and true as soon as any single track, including track 4, carries a byte. A toString comparison before and after on a populated result would confirm that output is unaffected.

The Javadoc on the new members follows the file's existing Chinese comment style. The explanatory inline comments stay in English like the others, so the file reads the same throughout.

@@ -4,6 +4,8 @@
  * number, expiry, KSN and PIN block. Arrays are stored and returned by reference. toString shows
  * the status, account, read models and the four tracks as hex, but leaves out the card number,
  * expiry, KSN and PIN block.
+ * Tracks can also be looked up by their number from 1 to 4, and hasTrackData tells whether one
+ * track, or any track, holds at least one byte; a null or empty array counts as absent.
  */
 package com.ralritro.swipe;
 
@@ -22,6 +24,10 @@
     private byte[] ksn; // 密钥序列号
     private byte[] pinBlock; // 密码框数据
     /**
+     * 磁道数量
+     */
+    public static final int TRACK_COUNT = 4;
+    /**
      * 构造函数
      * @param status 刷卡状态
      */
@@ -42,7 +48,8 @@
      */
     public SwipeDetailResult(CardAccount account, ReadModel[] readModels, byte[] track1, byte[] track2, byte[] track3, byte[] track4, String cardNumber, String expiry, byte[] ksn, byte[] pinBlock) {
         // The status is fixed to SUCCESS whatever the arguments are, so a result built this way
-        // reports success even when every track is null.
+        // reports success even when every track is null. hasTrackData() tells such a result apart
+        // from one that actually carries track bytes.
         this.status = SwipeDetailStatus.SUCCESS;
         this.account = account;
         this.readModels = readModels;
@@ -112,6 +119,28 @@
         return track4;
     }
 
+    /**
+     * 按磁道号获取磁道数据
+     * @param trackNumber 磁道号，取值 1 到 TRACK_COUNT
+     * @return 对应磁道数据，与相应的 getTrackN 返回同一数组
+     */
+    public byte[] getTrack(int trackNumber) {
+        switch (trackNumber) {
+            case 1:
+                return track1;
+            case 2:
+                return track2;
+            case 3:
+                return track3;
+            case 4:
+                return track4;
+            default:
+                // Returning null here would look the same as an absent track, so an invalid
+                // number is rejected instead.
+                throw new IllegalArgumentException("track number must be between 1 and " + TRACK_COUNT + ": " + trackNumber);
+        }
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -126,6 +155,29 @@
 
     public byte[] getPinBlock() {
         return pinBlock;
+    }
+
+    /**
+     * 判断指定磁道是否有数据
+     * @param trackNumber 磁道号，取值 1 到 TRACK_COUNT
+     * @return 磁道数据非空且长度大于 0 时返回 true
+     */
+    public boolean hasTrackData(int trackNumber) {
+        byte[] track = getTrack(trackNumber);
+        return track != null && track.length > 0;
+    }
+
+    /**
+     * 判断是否有任一磁道有数据
+     * @return 至少一个磁道有数据时返回 true
+     */
+    public boolean hasTrackData() {
+        for (int i = 1; i <= TRACK_COUNT; i++) {
+            if (hasTrackData(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
